The OTP countdown takes exactly one second off per finished wait, however long that wait really lasted. If the app is stalled or frozen for a while, the screen then shows too much time left. The countdown should catch up with elapsed time and never go below zero.

The countdown treats the number of finished waits as if it were the time that has passed. `decrementSeconds` writes `state.secondsLeft - 1` and never looks at a clock, so a wait that resumes late still costs one second. With `secondsLeft` at 30 and a wait that comes back after 12.4 seconds, the state goes to 29 although it should be near 18. Small delays on every tick add up in the same way.

I want to measure the time instead of shortening the next waits. Shorter waits would make the display race through the missed values, and they would need the lag to be known anyway. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock cannot distort the count. I keep one timestamp, `countedUntil`, set when the countdown is first entered and moved forward only by the whole seconds already subtracted. In the example, 12 seconds come off, `secondsLeft` becomes 18, and the remaining 0.4 seconds count towards a later tick. A wait of 1.003 seconds still takes off one.

A timer may fire slightly early, so a finished wait always counts as at least one second; otherwise a tick could pass without any change. The elapsed value is computed once, before the compare-and-set loop, so a retry subtracts the same amount from the newer state. The result now stops at 0: with 5 seconds left, the 12.4 second wait gives 0 rather than -7. This also covers another writer setting `secondsLeft` to 0 during a wait, where the present subtraction would give -1.

`LoginViewModel` launches the countdown through the three-argument constructor, which I leave alone. `nanoTime` may stand still while a device is in deep sleep, so that time may remain uncounted. A test should pin down an on-time tick, a late tick that skips several seconds, the carried fraction and the stop at 0.

@@ -2,7 +2,8 @@
  * One class holds two coroutine bodies, chosen by variant. Variant 0 reads the role from the
  * session store once and writes it into the view model's OTP state. Variant 1 is a countdown:
  * while the step stays OTP_INPUT and secondsLeft is positive, it waits one interval and then
- * lowers secondsLeft by one. Both variants update the state flow with compare-and-set retry loops,
+ * lowers secondsLeft by the whole seconds that passed, at least one and never below zero. Both
+ * variants update the state flow with compare-and-set retry loops,
  * so a change made by another writer between the read and the write is retried against the newer
  * state. The started flag separates a first entry from a resume after suspension.
  */
@@ -109,9 +110,11 @@
                     decrementSeconds()
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    countedUntil = System.nanoTime()
                 }
                 // Both conditions are rechecked before every wait; for example, secondsLeft 3
-                // gives three waits and three decrements, ending at 0.
+                // gives three waits and three decrements, ending at 0, or fewer if a wait
+                // finishes late.
                 while ((viewModel.currentState() as OtpUiState).step == step && (viewModel.currentState() as OtpUiState).secondsLeft > 0) {
                     val seconds = DurationUnitKind.SECONDS
                     val millis = DurationUnitKind.MILLISECONDS
@@ -143,14 +146,24 @@
         }
     }
 
+    /**
+     * Monotonic time in nanoseconds up to which seconds are already taken off secondsLeft.
+     */
+    private var countedUntil: Long = 0L
+
     private fun decrementSeconds() {
+        // A late wake-up takes off every whole second that passed; the remaining fraction is left
+        // for a later tick. A finished wait always counts as at least one second.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countedUntil).coerceAtLeast(1L)
+        countedUntil += TimeUnit.SECONDS.toNanos(elapsed)
         val uiState = viewModel.uiState
         while (true) {
             val current = uiState.value
             val state = current as OtpUiState
             // secondsLeft is read from the same snapshot that compareAndSet compares against, so
             // two racing decrements cannot both subtract from the same value.
-            if (uiState.compareAndSet(current, OtpUiState.copyWith(state, null, null, null, false, state.secondsLeft - 1, null, 191))) {
+            val left = (state.secondsLeft - elapsed).coerceAtLeast(0L).toInt()
+            if (uiState.compareAndSet(current, OtpUiState.copyWith(state, null, null, null, false, left, null, 191))) {
                 break
             }
         }
